The availability section binding only hands out its views. Every place that shows a section has to format the two counts itself, work out how the bar is split between the available and the unavailable part, and decide when the split marker makes sense. That logic belongs with the section, and copies of it can drift apart, for example on a full or an empty area, or on counts that are out of range. The binding should be able to show "available out of total" in one call. Bad counts should fail loudly instead of drawing a misleading bar.

Today the binding looks up six child views and exposes them as public fields. The three TextViews and the three plain Views carry no behaviour: `availableCountText`, `totalCountText`, `availableBar`, `splitMarker` and `unavailableBar` are just handed out. The workspace zone adapter item takes `binding.availabilitySection` and probably fills these in by hand. Any other screen that includes the section would have to repeat the same arithmetic. The cause is simply that the one object that knows what the six views mean offers no way to drive them together.

I want a single public method on the binding that takes the available count and the total. It sets both count texts and splits the bar in that proportion. I am not touching `bind`, the constructor or the fields, so the existing callers compile and behave exactly as before. The new method is opt-in. The label in `availabilityText` stays with the caller, because its wording is not a count.

The bar parts are plain Views, and the natural way to split them is by LinearLayout weight. The counts themselves can be used as weights, since only their ratio matters. I cannot be sure every layout that includes the section places the bars directly in a LinearLayout, though that is probably the case. So a small private helper sets the weight only when the bar's layout params are `LinearLayout.LayoutParams` and leaves the bar alone otherwise. That needs `ViewGroup` for the params type, which means one new import. I prefer this to computing pixel widths. Widths would depend on measurement having happened, and they would break when the row is recycled at a different size.

The split marker only means something when both parts are present. When everything is available or nothing is, I hide the marker and the empty part with GONE. Leaving them VISIBLE with weight zero would still show a stray marker between a full bar and nothing.

A total of zero is the awkward edge case. With weights of zero on both sides, the whole bar would collapse to nothing, and a row would look broken rather than empty. For that case I give the unavailable bar a weight of 1 and keep it visible, so an empty area reads as an entirely unavailable bar. The available bar and the marker are hidden.

For validation, a negative total, a negative available count, or an available count above the total can only come from a bug upstream. Drawing something for them would hide the bug. The binding already fails fast with an exception whose message names what is wrong, so I do the same with an IllegalArgumentException that reports both numbers.

Some examples with the new method. Given 3 and 10, the texts become "3" and "10", the bars get weights 3 and 7, and all three bar views are visible. Given 10 and 10, the unavailable weight is 0, so the unavailable bar and the marker are GONE and the available bar fills the row. Given 0 and 0, the available bar and the marker are GONE and the unavailable bar has weight 1. Given 5 and 4, the call throws with "Invalid availability counts: 5 of 4". Under the present lines none of this exists: the caller gets the raw views and whatever it does with them.

Tests should cover the visibility of all three bar views in the partial, full, empty and zero-total cases. They should check the weights on `LinearLayout.LayoutParams` and the two count texts. They should also check that the out-of-range inputs throw while leaving the texts untouched, since validation happens before any view is changed. One more case should give a bar non-LinearLayout params and check that the call still succeeds and only skips the weight. The class documentation gets a sentence saying the binding can now show counts itself.

@@ -6,6 +6,7 @@
 package app.ui.bindings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * View binding (written by hand) of layout_availability_section, the availability bar that
  * item_internal_workspace_area includes: counts over a bar split into an available and an
- * unavailable part.
+ * unavailable part. Besides exposing the views, it can show a pair of counts itself, filling in
+ * the texts and splitting the bar in proportion.
  */
 public final class AvailabilitySectionBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -48,6 +50,29 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code available} out of {@code total}: fills in both count texts and splits the bar
+     * in that proportion. The split marker is hidden when either part of the bar is empty, since
+     * there is then nothing to separate. A total of zero shows the whole bar as unavailable.
+     *
+     * @throws IllegalArgumentException if {@code total} is negative or {@code available} lies
+     *         outside 0..total
+     */
+    public void showCounts(int available, int total) {
+        if (total < 0 || available < 0 || available > total) {
+            throw new IllegalArgumentException("Invalid availability counts: " + available + " of " + total);
+        }
+        int unavailable = total - available;
+        float unavailableWeight = total == 0 ? 1f : unavailable;
+        availableCountText.setText(String.valueOf(available));
+        totalCountText.setText(String.valueOf(total));
+        setBarWeight(availableBar, available);
+        setBarWeight(unavailableBar, unavailableWeight);
+        availableBar.setVisibility(available > 0 ? View.VISIBLE : View.GONE);
+        unavailableBar.setVisibility(unavailableWeight > 0 ? View.VISIBLE : View.GONE);
+        splitMarker.setVisibility(available > 0 && unavailable > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static AvailabilitySectionBinding bind(@NonNull View rootView) {
         // The ids are in constructor order: the first three become TextViews and the last three
@@ -69,4 +94,13 @@
         return new AvailabilitySectionBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
                 (TextView) views[2], views[3], views[4], views[5]);
     }
+
+    // Bars outside a LinearLayout keep their layout untouched; only their visibility changes.
+    private static void setBarWeight(@NonNull View bar, float weight) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = weight;
+            bar.setLayoutParams(params);
+        }
+    }
 }
